The host switching test checks everything in one method and looks at very little after the first switch. An unknown environment code is only tried while the release hosts are active, and only the platform API host is compared, so a fallback to release would pass as "left alone". The move to release over https also looks at that one host. I want each behaviour to pass or fail on its own, unknown codes to be proven harmless from both uat and release for all five hosts, and the release switch to cover the user and H5 hosts. Every existing check must stay.

The single test method opens the changehost deep link for uat with isHttps=false, asserts on the result, and then carries on in the same body with checkHost("release"), checkHttps(true), an unknown code and two enum checks. JUnit stops a method at its first failing assertion, so a wrong H5 host after the deep link hides whatever the direct setters and the enum do. The method name also speaks only of the deep link, so a failure in the unknown-code part shows up under a misleading title.

The more serious weakness is where the unknown code is tried. By the time checkHost("no-such-env") runs, the hosts have already moved to release over https, and the only thing compared afterwards is HOST_PLATFORM_API against the release value. The comment claims that an unknown code leaves the current hosts as they are, but the assertion can't tell that apart from an unknown code quietly selecting release.

Take a checkHost that treats "no-such-env" as release. Under the present lines the API host is the release one on https before the call and the same after it, so the test passes although the claim is false. If the call starts from uat over plain http instead, the API host before it is the uat one on http, the faulty call turns it into the release one, and a comparison with the values from before fails at once. That starting point is the case I most want pinned down.

The second gap is breadth. A switch that leaves HOST_PLATFORM_API alone but blanks or rewrites HOST_PRIVATE_COACH on an unknown code also goes unnoticed today. I don't want to write literal expectations for all five hosts, because these lines only establish some of those values. The claim is "nothing changes", and the direct way to state it is to take all five values before the call and compare them with the five values after it.

setUp already builds exactly that five-element array for its snapshot. I move the construction into a small helper, currentHosts(), and let setUp use it too. The order has to stay as it is, since tearDown writes the hosts back by that order: private coach, user, platform API, H5, training camp coach. The order is then described at the helper, and the field comment points there instead of repeating the list. Strings are immutable and each call builds a fresh array, so a snapshot can't change under the test when AppConfig is reassigned.

For the starting point I keep the deep link rather than replacing it with direct setters. The existing sequence reaches release from uat over http, and keeping that route means the release assertions run after the same calls as now. I could start from checkHost("uat") and checkHttps(false), but that those two calls give the same state as the link is probably true rather than something this test establishes. So the registration, the parseIntent call and the unregistration in finally become a helper, openUatOverPlainHttp(), which each switching test calls first.

The helper keeps the bus handling as it is: register before the try, parse inside it, unregister in finally. The ReLoginRequest count stays in the deep link test only. JUnit creates a new instance of the class for each method, so the events list starts empty every time and the expected count of one isn't disturbed by the other tests opening the link. I don't assert on events for the direct setters, because nothing here says whether they post any.

The release test keeps the exact check on HOST_PLATFORM_API and then looks at HOST_USER and HOST_H5. I don't have their release values from these lines, so I check only what the move means: the value begins with https:// and contains nothing of uat. After the deep link HOST_USER is the uat host on http, so a checkHost that forgets it, or a checkHttps that upgrades only the API host, now fails. Under the present lines either fault passes. H5 is on https already, so for that host the uat check is the one that matters.

Those two checks rest on the comment that the pair of calls moves to release over https. That the release user and H5 names don't contain the letters uat is probably so, but it is worth confirming against the host table when the test is first run. I leave the private coach and training camp hosts out of this check, since nothing here says which scheme they should have; the unknown-code comparison still covers them, because it only asks that they don't move.

The unknown-code test makes two passes. The first starts from uat on http and compares all five hosts around checkHost("no-such-env"). The second moves to release over https and repeats the comparison, keeping the literal assertion on the API host that exists today. With both starting points, a fallback to either of these environments shows up in at least one pass, and so does a call that resets the scheme on the way.

The two enum assertions need no hosts and no bus, so they get their own small test with no deep link: "no-such-env" still maps to ENV_UNKNOWN and "release" still isn't a debug environment. If the mapping breaks, that test names the cause directly, beside whatever the switching tests report.

Splitting the method means setUp and tearDown run more often, which is what they are for: the hosts are process-wide, and each test gets them restored. The order of the tests doesn't matter, because every switching test begins by opening the link. The opening comment has to mention the unknown-code check and the shared starting point, and the comment on the query splits so that its expectations sit beside the assertions they describe. The one new import is assertArrayEquals, from the same JUnit class as the others.

@@ -1,6 +1,8 @@
 /*
  * Checks that the changehost deep link and the direct host setters rewrite the process-wide hosts
- * kept in AppConfig. The test subscribes itself to the event bus only around parseIntent, so it
+ * kept in AppConfig, and that an unknown environment code rewrites none of them. The switching
+ * tests all start from uat over plain http, opened through the deep link.
+ * The test subscribes itself to the event bus only around parseIntent, so it
  * can count the ReLoginRequest events that the switch posts. setUp snapshots five host strings and
  * the two debug flags so that tearDown can write them back afterwards.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -45,8 +48,7 @@
     }
 
     /**
-     * Host values from before the test, in the order tearDown writes them back: private coach,
-     * user, platform API, H5, training camp coach.
+     * Host values from before the test, in the order of {@link #currentHosts()}.
      */
     private String[] saved;
     private boolean savedOnline, savedHttps;
@@ -56,8 +58,7 @@
         // Starts the shared test setup before the hosts are read, so the snapshot holds the values
         // the setup leaves in AppConfig.
         BusinessTestSetup.start(null);
-        saved = new String[]{AppConfig.HOST_PRIVATE_COACH, AppConfig.HOST_USER, AppConfig.HOST_PLATFORM_API,
-                AppConfig.HOST_H5, AppConfig.HOST_TRAINING_CAMP_COACH};
+        saved = currentHosts();
         savedOnline = AppConfig.debugOnline;
         savedHttps = AppConfig.debugNeedHttps;
     }
@@ -74,32 +75,72 @@
         AppConfig.debugNeedHttps = savedHttps;
     }
 
-    @Test
-    public void changehostDeepLinkPicksTheEnvironmentsHostsOverPlainHttp() {
+    /**
+     * The five hosts as they are now, in the order tearDown writes them back: private coach,
+     * user, platform API, H5, training camp coach.
+     */
+    private static String[] currentHosts() {
+        return new String[]{AppConfig.HOST_PRIVATE_COACH, AppConfig.HOST_USER, AppConfig.HOST_PLATFORM_API,
+                AppConfig.HOST_H5, AppConfig.HOST_TRAINING_CAMP_COACH};
+    }
+
+    /** Opens the changehost deep link for uat over http and collects the events it posts. */
+    private void openUatOverPlainHttp() {
         // Registration happens inside try and unregistration in finally, so this instance leaves
         // the shared bus even if parseIntent throws.
         EventBusHolder.getInstance().register(this);
         try {
-            // The query asks for the uat environment with isHttps=false. The asserts below expect
-            // the API and user hosts over http, the H5 host still on https, and debugOnline false.
+            // The query asks for the uat environment with isHttps=false.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("lekecoach://app.fitapp.example/changehost?packEnv=uat&isHttps=false"));
             HostSwitcher.parseIntent(RuntimeEnvironment.getApplication(), intent);
         } finally {
             EventBusHolder.getInstance().unregister(this);
         }
+    }
+
+    @Test
+    public void changehostDeepLinkPicksTheEnvironmentsHostsOverPlainHttp() {
+        openUatOverPlainHttp();
+        // The API and user hosts go over http, the H5 host stays on https, and debugOnline is false.
         assertFalse(AppConfig.debugOnline);
         assertEquals("http://uat-api.platform.example", AppConfig.HOST_PLATFORM_API);
         assertEquals("http://uat-auth.fitness.example", AppConfig.HOST_USER);
         assertEquals("https://uat-h5.fitness.example", AppConfig.HOST_H5);
         assertEquals(1, events.size());
+    }
 
-        // checkHost followed by checkHttps(true) moves to release over https. An unknown code
-        // leaves the current hosts as they are, and the enum maps that code to ENV_UNKNOWN.
+    @Test
+    public void directSettersMoveFromUatToReleaseOverHttps() {
+        openUatOverPlainHttp();
+        // checkHost followed by checkHttps(true) moves to release over https.
         HostSwitcher.checkHost("release");
         HostSwitcher.checkHttps(true);
         assertEquals("https://api.platform.example", AppConfig.HOST_PLATFORM_API);
+        // The user and H5 hosts have to move along: https, and nothing of uat left in them.
+        for (String host : new String[]{AppConfig.HOST_USER, AppConfig.HOST_H5}) {
+            assertTrue(host, host.startsWith("https://"));
+            assertFalse(host, host.contains("uat"));
+        }
+    }
+
+    @Test
+    public void unknownCodeLeavesEveryHostAsItWas() {
+        // Tried from uat first: from release alone, a fallback to release would go unnoticed.
+        openUatOverPlainHttp();
+        String[] uatHosts = currentHosts();
+        HostSwitcher.checkHost("no-such-env");
+        assertArrayEquals(uatHosts, currentHosts());
+
+        HostSwitcher.checkHost("release");
+        HostSwitcher.checkHttps(true);
+        String[] releaseHosts = currentHosts();
         HostSwitcher.checkHost("no-such-env");
         assertEquals("https://api.platform.example", AppConfig.HOST_PLATFORM_API);
+        assertArrayEquals(releaseHosts, currentHosts());
+    }
+
+    @Test
+    public void enumMapsUnknownCodesAndKeepsReleaseOutOfDebug() {
         assertEquals(AppEnvEnum.ENV_UNKNOWN, AppEnvEnum.createWithCode("no-such-env"));
         assertFalse(AppEnvEnum.createWithCode("release").isDebug());
     }
